Once a navigation hierarchy is decoded, nothing in the model can say which item opens a given URL, or which items lead down to it. Only some variants have a URL, there is no common way to read it, and nested items sit under variant-specific fields, so each caller has to repeat type checks for every variant. We want to ask any navigation item for its own URL, its directly nested items, the item that opens a URL, the chain leading there, and all URLs beneath it. Entries of menus, top navs and chip groups stay out of scope. JSON must not change.

The sealed class `NavigationItem` declares nothing of its own today. It opens, implements `AnalyticsDelegate`, and goes straight on to `Menu`, so code holding a plain `NavigationItem` gets analytics and nothing else. The URL is declared separately on each variant that has one, and the compiler sees no relation between those declarations.

The same is true of nesting. The file comment says that `BottomNavItem` and `CalendarNav` nest further `NavigationItem` values, but a caller reaches those values only after casting to the right variant and reading its fields. The tree decodes in one pass, yet every later question about it means writing the traversal again.

I know of navigation code in the program that does this: it has separate branches for `EventListScreen`, `SoldaVanScreen`, `TimelineScreen` and `InternalWebLink`, each comparing `navItem.url` with the current route. Those branches keep compiling, because `url` stays where it is with the same name and type.

The base class should therefore answer two small questions, and everything else can be built on the answers. `destinationUrl` is the URL an item opens itself, null by default. `nestedItems` is the list of items it holds directly, empty by default. The seven variants with a URL override the first, and the two containers override the second. In the overrides `destinationUrl` narrows to a non-null `String`, so code that already knows the variant does not have to handle null.

One alternative is a single exhaustive `when` in the base class covering every variant. Its advantage is that the compiler would demand a branch for a new variant. The cost is that knowledge of each variant's fields moves away from the variant, and the file already keeps such things next to the constructor. Abstract properties would also force an answer, but every variant without a URL or nested items would then carry a line that only says null or empty. I prefer open properties with defaults, and I accept that a future variant with a URL has to remember its override.

Another alternative follows the delegate interfaces the file already uses, such as `NavigationSlugDelegate`: an interface with a `url` property that the seven variants implement. That handles the URL, but a caller with a plain `NavigationItem` still needs a cast, and nesting would need a second interface. Since the main use is walking a tree of mixed variants, putting both on the common supertype is more direct.

The JSON is the part that must not move. The serialization plugin writes only properties that have a backing field, and both new properties are getters without one, in the base class and in each override. No key appears in encoded output and none is expected when decoding. The getters sit in class bodies and not in primary constructors, so the generated `equals`, `hashCode`, `copy` and component functions of the data classes do not see them either.

On top of these two properties I want `flatten`, a depth-first sequence that yields the item itself and then each nested item with everything beneath it. `findByUrl` takes the first item in that sequence whose `destinationUrl` equals the argument. `destinationUrls` collects all the URLs in the same order and drops repeats. Because the sequence is lazy, `findByUrl` stops walking at the first match.

`pathToUrl` needs the ancestors as well, which a flat sequence no longer has, so it recurses on its own. It returns a list with only the current item when that item opens the URL. Otherwise it tries each nested item in turn and puts itself in front of the first non-empty result. An empty list means the URL was not found, which spares callers a nullable list. Both functions check the item before its nested items and take those in the same order, so the last element of the path is always the item that `findByUrl` returns.

Take a `BottomNavItem` whose `content` is a `CalendarNav`, whose own `content` is an `EventListScreen` with the url "fixtures", and whose `navigation` is null. Today, finding out whether this tab leads to "fixtures" takes a cast to each of the three variants in turn. With the new members, `pathToUrl("fixtures")` on the tab returns the tab, the calendar and the event list, in that order. `findByUrl("fixtures")` returns the event list, and `destinationUrls()` returns a list holding just "fixtures". The null `navigation` disappears through `listOfNotNull`.

Now take a tab whose `content` is a `TopNav` and whose `navigation` is a `ScreenLink` with the url "account". `pathToUrl("account")` returns the tab and the link. A URL that only an entry of the `TopNav` leads to gives null from `findByUrl`. Entries of `Menu`, `TopNav` and `ChipGroupNav` have types of their own, and how those types lead on to further items still has to be checked before a walk goes through them. I would rather state that limit in the comment on `nestedItems` than have someone read an empty result as proof that the URL is nowhere in the app.

A few details of matching matter. The comparison is plain string equality, with no trimming and no handling of trailing slashes, which agrees with how routes are compared against `url` today. If the same URL occurs under both `content` and `navigation` of a tab, the one under `content` wins, because `nestedItems` lists it first. Slugs are left out entirely: `navigationSlug` is mutable and can be reassigned after decoding, so a lookup by slug would depend on when it runs, which is a separate question from where a URL sits in the tree.

The items returned are the same instances that sit in the tree, not copies. Assigning a new `navigationSlug` on a `ScreenLink` obtained from `findByUrl` therefore changes the tree, which is what someone resolving slugs after decoding probably wants. The recursion goes only as deep as the nesting of the decoded payload, so I see no need for an explicit stack.

Tests should pin the two trees above, including the order of the path and the empty and null results for an unknown URL. One case per variant with a URL should assert that `destinationUrl` equals `url`, since a forgotten override would otherwise go unnoticed. A tab with the same URL in both `content` and `navigation` should return the one from `content` and list the URL once in `destinationUrls()`. Finally, encoding a `BottomNavItem` and an `EventListScreen` should show no `destinationUrl` or `nestedItems` key, and decoding the result should give an equal value when the slug is left at its default.

@@ -4,7 +4,9 @@
  * BottomNavItem and CalendarNav nest further NavigationItem values, so a full hierarchy decodes in
  * one pass. Variants implementing NavigationSlugDelegate hold a mutable navigationSlug, and where
  * it is Transient it is skipped by JSON and starts as a default NavigationSlug() that can be
- * reassigned after decoding.
+ * reassigned after decoding. Once decoded, a hierarchy can be queried from any item: every variant
+ * reports its own destinationUrl and nestedItems, and flatten, findByUrl, pathToUrl and
+ * destinationUrls are built on those two properties.
  */
 package com.sky.sport.common.domain.navigation
 
@@ -17,6 +19,56 @@
 @Polymorphic
 @Serializable
 sealed class NavigationItem : AnalyticsDelegate {
+    /**
+     * The URL this item opens itself, or null for a variant that has none. Like nestedItems, it is
+     * a getter without a backing field, so it is neither written to nor read from JSON.
+     */
+    open val destinationUrl: String?
+        get() = null
+
+    /**
+     * The NavigationItem values held directly by this item, in the order they are searched.
+     * Menu, TopNav and ChipGroupNav report none: their entries have types of their own, and
+     * following those is left to the caller.
+     */
+    open val nestedItems: List<NavigationItem>
+        get() = emptyList()
+
+    /**
+     * This item followed by everything nested beneath it, depth first, with each parent ahead of
+     * its own nested items. The sequence is lazy, so a search can stop at the first match.
+     */
+    fun flatten(): Sequence<NavigationItem> = sequence {
+        yield(this@NavigationItem)
+        nestedItems.forEach { nested -> yieldAll(nested.flatten()) }
+    }
+
+    /**
+     * The first item in flatten order whose destinationUrl is exactly the given url, or null when
+     * neither this item nor anything nested beneath it opens that url.
+     */
+    fun findByUrl(url: String): NavigationItem? =
+        flatten().firstOrNull { item -> item.destinationUrl == url }
+
+    /**
+     * The chain of items from this one down to the item that findByUrl returns, both included.
+     * The list is empty when the url is not found.
+     */
+    fun pathToUrl(url: String): List<NavigationItem> {
+        if (destinationUrl == url) return listOf(this)
+        nestedItems.forEach { nested ->
+            val path = nested.pathToUrl(url)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Every destinationUrl in this item and beneath it, in flatten order and without repeats.
+     */
+    fun destinationUrls(): List<String> =
+        flatten().mapNotNull { item -> item.destinationUrl }.distinct().toList()
+
     /**
      * Menu's slug is Transient, so a slug in the payload is ignored and the default is used.
      */
@@ -56,7 +108,13 @@
         override val deeplinkIdentifier: String? = null,
     ) : NavigationItem(),
         NavigationSlugDelegate,
-        DeepLinkIdentifierDelegate
+        DeepLinkIdentifierDelegate {
+        /**
+         * content is searched before navigation, and an absent navigation is left out.
+         */
+        override val nestedItems: List<NavigationItem>
+            get() = listOfNotNull(content, navigation)
+    }
 
     /**
      * A missing items field yields an empty list rather than a decoding failure.
@@ -79,7 +137,10 @@
         val theme: TopNavThemes? = null,
         override var navigationSlug: NavigationSlug = NavigationSlug(),
         override val analytics: Analytics? = null,
-    ) : NavigationItem(), NavigationSlugDelegate
+    ) : NavigationItem(), NavigationSlugDelegate {
+        override val destinationUrl: String
+            get() = url
+    }
 
     /**
      * The slug is serialized as in ScreenLink, and a missing action decodes to null.
@@ -101,7 +162,10 @@
         @Transient
         override var navigationSlug: NavigationSlug = NavigationSlug(),
         override val analytics: Analytics? = null,
-    ) : NavigationItem(), NavigationSlugDelegate
+    ) : NavigationItem(), NavigationSlugDelegate {
+        override val destinationUrl: String
+            get() = url
+    }
 
     // Opens webview in-app
     @Serializable
@@ -109,7 +173,10 @@
     data class InternalWebLink(
         val url: String,
         override val analytics: Analytics? = null,
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        override val destinationUrl: String
+            get() = url
+    }
 
     // Opens a browser
     @Serializable
@@ -120,7 +187,10 @@
         override var navigationSlug: NavigationSlug = NavigationSlug(),
         override val analytics: Analytics? = null,
     ) : NavigationItem(),
-        NavigationSlugDelegate
+        NavigationSlugDelegate {
+        override val destinationUrl: String
+            get() = url
+    }
 
     /**
      * content nests another NavigationItem, and an absent style falls back to DailyCompact.
@@ -135,6 +205,12 @@
         override var navigationSlug: NavigationSlug = NavigationSlug(),
         override val analytics: Analytics? = null,
     ) : NavigationItem(), NavigationSlugDelegate {
+        /**
+         * The calendar opens no URL itself, so a search continues in its single content item.
+         */
+        override val nestedItems: List<NavigationItem>
+            get() = listOf(content)
+
         enum class CalendarNavStyle {
             /**
              * The JSON string "dailyExtended" maps to this entry, not the Kotlin name.
@@ -155,21 +231,30 @@
         val url: String,
         val title: String = "",
         override val analytics: Analytics? = null,
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        override val destinationUrl: String
+            get() = url
+    }
 
     @Serializable
     @SerialName("timelineScreen")
     data class TimelineScreen(
         val url: String,
         override val analytics: Analytics? = null,
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        override val destinationUrl: String
+            get() = url
+    }
 
     @Serializable
     @SerialName("soldaVanScreen")
     data class SoldaVanScreen(
         val url: String,
         override val analytics: Analytics? = null,
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        override val destinationUrl: String
+            get() = url
+    }
 
     /**
      * With no SerialName, its serial name is the fully qualified class name, and it carries no
